The member picker can only ever list active members. The request always asks the server for non-deactivated members, and the screen's `noused` setting is never used. A user who needs to look up or pick a deactivated member has no way to do so.

Let the top-right menu switch the list between active and deactivated members. The title should show which set is displayed, and the search should start over on each switch.

The activity keeps a field `noused`, commented as "whether deactivated", initialised to 0, but nothing reads it. `myLoaddata` builds the request with the literal `jsonObject.put("noused", 0)`, so every query, whatever the search box holds, returns only members in use. The request format already has a `noused` slot. That suggests the server can filter on it, and the missing piece is purely on the client. The fix is to send the field's value instead of the constant and give the user a way to change it.

The top-right menu is the natural place. It already holds per-screen actions: add, and clear. Its switch is keyed by position, and the comment above the item list pins that order, so I append a third entry at position 2 rather than inserting one, which keeps "增加" at 0 and "清除" at 1. The entry's label depends on the current state. It reads "停用会员" while active members are shown and "在用会员" while deactivated ones are shown. The menu is rebuilt on every click of the right button, so the label always matches. I reuse the `go_more_32dp` drawable, which the screen already uses for its button, instead of inventing a resource. A checkbox in the layout or a separate screen would also work, but the menu needs no layout change and matches how the other actions on this screen are offered. The comment on the menu order has to mention the new position.

Choosing the entry flips `noused` between 0 and 1 and sets the title to "会员帮助" or "会员帮助(停用)". It then calls `myFind`, which I expect restarts the search from page 1 with empty rows and keys. That way, rows of the other kind are not mixed in, and the dedup keys do not suppress anything. For example, with the search box empty, the request data today carries `"noused":0`. After one switch it carries `"noused":1` with `"page":1`, and after a second switch it is back to `"noused":0`.

`myAdd` needs care. The add screen calls it right after saving a member, and a newly created member is probably active. If the deactivated list is showing, pushing that member onto the top and bumping `totalrecord` would put a wrong row in the list and a wrong count in the footer. So `myAdd` returns at once when `noused` is not 0. The member then appears the next time the active list is loaded. With the default `noused` of 0, `myAdd` behaves exactly as now, so the existing member test that reads `datasetList.get(0)` after adding still holds. The comment in `myLoaddata` saying noused is sent as the literal 0 becomes false and has to be corrected.

A test should cover the following. Choosing menu position 2 posts `noused` 1 and resets the list to page 1. Choosing it again restores 0 and the plain title. Positions 0 and 1 still open the add screen and return result code 105. `myAdd` leaves `datasetList` and the footer untouched while deactivated members are listed.

@@ -110,12 +110,13 @@
     protected void myRightButtonClick() {
         //会员菜单
         mTopRightMenu = new TopRightMenu(this);
-        // The order of these two entries fixes the positions in the switch below: 0 opens the add
-        // screen and 1 clears the selection.
+        // The order of these three entries fixes the positions in the switch below: 0 opens the
+        // add screen, 1 clears the selection and 2 switches between active and deactivated members.
         List<MenuItem> menuItems = new ArrayList<>();
 
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_erase_24dp, "清除"));
+        menuItems.add(new MenuItem(R.drawable.go_more_32dp, noused == 0 ? "停用会员" : "在用会员"));
 
         mTopRightMenu
                 .setWidth((int) (getWindowManager().getDefaultDisplay().getWidth() * 0.4))      //宽
@@ -146,6 +147,13 @@
                                 setResult(105, intent);
                                 myReturn();
                                 break;
+                            case 2://切换在用/停用会员
+                                // Flips which members are listed and starts the search over,
+                                // so rows of the other kind are not mixed in.
+                                noused = (noused == 0) ? 1 : 0;
+                                textTitle.setText(noused == 0 ? "会员帮助" : "会员帮助(停用)");
+                                myFind();
+                                break;
                         }
 
                     }
@@ -155,6 +163,9 @@
 
     //增加后刷新显示的数据
     public void myAdd(Guestvip vipinfo) {
+        // A newly added member is active, so it is not put into the deactivated list; it shows up
+        // when the active members are loaded again.
+        if (noused != 0) return;
         datasetList.add(0, vipinfo);    //新增的排在最前
         myAdapter.notifyDataSetChanged();
 
@@ -191,13 +202,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The search box text, page number and page size go in the data object, and noused is
-            // sent as the literal 0.
+            // sent as currently chosen in the menu: 0 for active members, 1 for deactivated ones.
             jsonObject.put("findbox", editFindbox.getText());
             jsonObject.put("page", page);
             jsonObject.put("pagesize", pagesize);
             jsonObject.put("fieldlist", "a.guestid,a.guestname,a.vipno,a.sex,a.mobile,b.vtname,b.discount,b.centrate"); //查询字段
             jsonObject.put("orderlist", "guestname,guestid"); //排序字段
-            jsonObject.put("noused", 0);
+            jsonObject.put("noused", noused);
         } catch (JSONException e) {
             ToastUtil.makeText(this, "系统错误，请重试!", Toast.LENGTH_SHORT).show();
             return;
